The update check never asks Firebase Remote Config for fresh values. It only reads whatever is active on the device: the in-app default, or a value some earlier activation left behind. As a result, publishing a higher version code has no effect on an install, and users keep getting "up to date" even when a new release exists. The dialog shown from the menu should reflect the currently published version code and fall back to the local value only when it cannot be fetched. The quick boolean check must keep answering at once, without waiting on the network.

Today `CheckForUpdate` calls `firebaseRemoteConfig.getLong(RemoteConfigHashMap.VERSION_CODE_KEY)` as its first statement and immediately builds an `AlertDialog` from that value. The only other interaction with Remote Config, besides the same `getLong` read in `checkForUpdate`, happens in `initializeFirebase`, which calls `setDefaultsAsync`. Nothing ever calls fetch or activate. So `getLong` returns the default from the hash map, exactly as the existing comment warns: the default holds "until another value has been activated". In this class nothing ever activates another value, which is the cause of the stale answer.

Here is a concrete case. Suppose the published value is 11 and the default is 10 or less. The present lines compare the default against 10, take the else branch, and show `R.string.up_to_date`, and they keep doing so indefinitely. With the new behaviour, `CheckForUpdate` first runs `fetchAndActivate()`. When that task completes, it reads 11, which is greater than 10, and shows `R.string.update_is_available` with the button that opens `ShareRate`. If the fetch fails, for example because the device is offline, the read returns the same value the present code would have used. The fallback is therefore no worse than today.

I am splitting the method. The public `CheckForUpdate` keeps its name and signature, because both activities call it, and starts the fetch. A private `showResult(long version)` holds the existing dialog-building code unchanged: the same titles, messages, buttons and the strict `version > 10` comparison. The completion listener reads the value through `getLong` no matter what the task reports. A task result of false only means nothing new was activated, and the currently active value is still the right one to show. A failed task means the same thing in practice. I am deliberately not branching on `task.isSuccessful()` to show some error dialog, because that would add a new user-facing text that nobody asked for.

I considered fetching once in the constructor or in `initializeFirebase`, so that both methods would benefit. The boolean `checkForUpdate` stays synchronous, though: `MainWorkActivity` assigns its result straight to `isUpdateAvailable`. A fetch started in the constructor could not finish before that call returns anyway. Putting the fetch in the constructor would also run network work every time either activity creates an `Update`, even when the user never opens the check. Tying the fetch to the explicit, user-initiated dialog keeps the cost where the answer is actually displayed. As a side effect, later calls to `checkForUpdate` see the activated value too.

The asynchronous completion brings a new edge case. The listener fires later on the main thread. By then the activity may have finished or been collected, and creating a dialog on a finishing activity throws a window-leak error. So `showResult` takes `reference.get()` once into a local, returns if it is null or `isFinishing()`, and builds the `AlertDialog.Builder` from that local. The early null checks on `reference` stay at the top of `CheckForUpdate`, so no fetch starts when there is no activity at all. The positive button still calls `reference.get()` inside its listener as before. I am leaving that untouched.

Remote Config throttles fetches with a minimum fetch interval, which defaults to several hours. In that case `fetchAndActivate` completes from its cache without a network round trip. That is acceptable: the value still comes from the backend at some point, which is the fix. I am not changing the fetch settings here, because that is a policy decision separate from making the check fetch at all.

The descriptive comments have to follow the code. The header comment says `CheckForUpdate` turns the comparison into a dialog. It now has to say that the method fetches and activates first, and that it falls back to the active value when the fetch fails. The javadoc on `checkForUpdate` must state that it reads the active value without fetching, so nobody mistakes it for a fresh check. The comment in `initializeFirebase` stays true as written.

The new types are `Task` and `OnCompleteListener` from the Play services tasks API, which Firebase already depends on. `setDefaultsAsync` in this very file already returns such a task. I need the two imports. I keep the anonymous-class style with the `Convert2Lambda` suppression comment, to match the existing listeners.

A test should pin down three things. First, the dialog is only shown after the fetch task completes. Second, a fetched value of 11 yields the update dialog and 10 yields the up-to-date one, so the strict comparison is preserved. Third, a failed fetch still shows a dialog based on the default. A fourth case should finish the activity before completion and assert that no dialog is shown and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a newer release exists by reading a version code from Firebase Remote Config,
  * whose in-app defaults come from RemoteConfigHashMap, and comparing it with the fixed threshold
- * 10. CheckForUpdate turns that comparison into a dialog on the weakly held activity, offering the
- * store page through ShareRate when the value is higher. checkForUpdate returns the same
- * comparison as a boolean. Both methods read the config instance that the constructor stores
- * through initializeFirebase.
+ * 10. CheckForUpdate first fetches and activates the latest values, then turns that comparison
+ * into a dialog on the weakly held activity, offering the store page through ShareRate when the
+ * value is higher; if the fetch fails it uses whichever value is already active. checkForUpdate
+ * returns the same comparison as a boolean from the active value, without fetching. Both methods
+ * read the config instance that the constructor stores through initializeFirebase.
  */
 package com.elvitor.arduinobluetooth;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.ref.WeakReference;
@@ -36,10 +39,25 @@
     }
 
     public void CheckForUpdate() {
-        final long version = firebaseRemoteConfig.getLong(RemoteConfigHashMap.VERSION_CODE_KEY);
         if (reference == null) return;
         if (reference.get() == null) return;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(reference.get());
+        // Fetch and activate the published values first so the dialog reflects them rather than
+        // the in-app default or an older activated value. Whatever the task reports, the value
+        // read afterwards is the active one, so a failed fetch falls back to it.
+        //noinspection Convert2Lambda
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                showResult(firebaseRemoteConfig.getLong(RemoteConfigHashMap.VERSION_CODE_KEY));
+            }
+        });
+    }
+
+    private void showResult(final long version) {
+        final AppCompatActivity activity = reference.get();
+        // The fetch completes asynchronously, so the activity may be gone or closing by now.
+        if (activity == null || activity.isFinishing()) return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.create();
         // Strictly greater than 10: a value of 11 shows the update dialog, while 10 or less shows
         // the up-to-date dialog.
@@ -69,7 +87,8 @@
 
     /**
      * Same comparison without any dialog or activity, so it still answers after the activity is
-     * gone.
+     * gone. It reads the currently active value and does not fetch, so it only sees a newer
+     * version code once CheckForUpdate has fetched and activated it.
      */
     public boolean checkForUpdate() {
         final long version = firebaseRemoteConfig.getLong(RemoteConfigHashMap.VERSION_CODE_KEY);
